Pressing delete on the large-document screen always opens the move-to-trash confirmation, even when nothing is checked. The user then gets a dialog that reads "0 files, 0 folders" with a zero size and a Delete button that has nothing to act on. This looks broken and adds a pointless step. When no entry is checked, the screen should show a short "No items selected" hint and open no dialog. When at least one entry is checked, the dialog should appear as it does today, with the same totals and buttons.

Today onClick takes the screen's own list from document.fileItems and builds an AlertDialog.Builder. It inflates popup_moveto_trash, calls builder.show(), and only then looks up the button and label views. The totals are computed after that. A loop walks every entry, and for each one whose checked field is exactly 1 it adds sizeBytes to toltalSize, increments folder and adds itemCount to files. The labels are then filled and the two buttons are wired to DismissDialogListener and TrashDialogConfirmListener.

Nothing in that sequence asks whether anything is checked. Suppose the list holds two entries, both with checked set to 0. The current code still shows the dialog. tFileSize gets whatever FileUtils.formatSize returns for 0, and flistSize reads "0 files, 0 folders". The Delete button gets a TrashDialogConfirmListener holding the full list and the open dialog. Nothing is selected, so that confirm step probably does no real work. It is a dead end for the user.

The fix is to know the totals before any UI is built. If the selection is empty, the method can stop early. I considered keeping the loop where it is and calling dialog.dismiss() when folder is 0. That would flash a dialog on screen and then close it, which is worse than not opening one. I also considered disabling deleteButton inside the dialog. That still shows the user a confirmation with nothing to confirm. Moving the counting ahead of the builder is the smallest change that avoids both. The loop does not touch any view, so nothing ties it to its current position after show().

So the whole counting block moves up to sit right after toltalSize is declared. That is the folder and files declarations, the loop, and the comments explaining the "exactly 1" rule and the "8 files, 2 folders" example. Right after the loop, a check on folder == 0 shows a Toast and returns. For the message I use Toast.makeText with document as the context. document is already used as a context for the AlertDialog.Builder and for getSystemService, so it is a valid context here. The text is a plain literal, "No items selected", in the same way the file already builds " files, " and " folders" from literals, and it uses Toast.LENGTH_SHORT. This needs an import of android.widget.Toast next to the existing TextView import.

The test is folder rather than files or toltalSize. folder counts the entries whose checked value is 1. An entry can be checked yet have itemCount 0 or sizeBytes 0, and such a selection is real and should still reach the confirm step. Take one checked entry with itemCount 0 and sizeBytes 0. The new code sees folder as 1, skips the early return and shows "0 files, 1 folders", just as the current code does. Entries with a checked value of 2 or -1 are still left out, as the existing comment says, so a list holding only such values now gets the toast instead of an empty dialog. I keep that rule as it is, because the confirm listener probably applies the same test when it picks out items.

Where the loop used to sit, between the view lookups and the formatSize call, only the label filling remains. String fileSize = FileUtils.formatSize(toltalSize) and the flistSize text use the same variables, so their output is unchanged for any non-empty selection. Take two checked entries with itemCount 3 and 5 and one unchecked entry. Before and after, the dialog shows "8 files, 2 folders" and the formatted sum of the two sizes. The comment about the dialog being shown before the views are looked up stays true. I extend the moved counting comment to say why the totals are now computed first.

The class header describes the listener as always opening the dialog, so I add a sentence saying that with nothing checked it shows a toast and opens no dialog. The constructor, the public document field and the class name stay as they are. F_LargeFile_Document builds this listener with new DocumentDeleteClickListener(F_LargeFile_Document.this) and keeps working unchanged. TrashDialogConfirmListener still receives the full list, not a filtered one, so its contract is untouched.

One ordering detail matters. The early return must come before new AlertDialog.Builder, the inflate and builder.show(). Otherwise a view would already be inflated or a dialog shown, and the toast would appear on top of it. The return sits directly after the loop, so no builder is created at all on that path.

A test should cover three cases. An empty list, or one with no entry at exactly 1, shows no AlertDialog and one short toast. A list with a single checked entry of itemCount 0 still opens the dialog reading "0 files, 1 folders". A mixed list still produces the same label text and size string as before, with the Delete button wired to the confirm listener and Cancel to the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Clicking delete on the large-document screen opens a move-to-trash confirmation dialog that
  * summarises the checked items. It totals the size and counts of the entries whose checked flag is
- * 1, fills the dialog's labels, and wires up the two buttons. Cancel goes to
+ * 1, fills the dialog's labels, and wires up the two buttons. When no entry is checked it shows a
+ * short toast instead and opens no dialog. Cancel goes to
  * DismissDialogListener. Delete goes to TrashDialogConfirmListener, which receives the full item
  * list and the open dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.copyfiles.moveto.sdcard.R;
 import com.google.android.gms.internal.ads.bg2;
@@ -37,18 +39,9 @@
         // the confirm listener.
         ArrayList<MediaItem> items = document.fileItems;
         long toltalSize = 0;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(document);
-        LayoutInflater inflater = (LayoutInflater) document.getSystemService(document.LAYOUT_INFLATER_SERVICE);
-        final View view = DialogInflater.inflate(inflater, R.layout.popup_moveto_trash, null, builder);
-        // The dialog is shown before the button and label views are looked up from the inflated
-        // layout.
-        final AlertDialog dialog = builder.show();
-        TextView deleteButton = (TextView) bg2.b(0, dialog.getWindow(), view, R.id.textView40);
-        View cancelButton = view.findViewById(R.id.textView41);
-        TextView tFileSize = (TextView) view.findViewById(R.id.textView43);
-        TextView flistSize = (TextView) view.findViewById(R.id.textView38);
         // folder counts the checked entries and files adds up their itemCount. For example, two
-        // checked entries with itemCount 3 and 5 produce "8 files, 2 folders".
+        // checked entries with itemCount 3 and 5 produce "8 files, 2 folders". The totals are
+        // worked out before any dialog is built so an empty selection can be caught early.
         int folder = 0;
         int files = 0;
         for (int x = 0; x < items.size(); x++)
@@ -62,6 +55,22 @@
                 files += items.get(x).itemCount;
             }
         }
+        // With nothing checked there is nothing to move to the trash, so the user gets a short
+        // hint instead of a confirmation dialog that would read "0 files, 0 folders".
+        if (folder == 0) {
+            Toast.makeText(document, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(document);
+        LayoutInflater inflater = (LayoutInflater) document.getSystemService(document.LAYOUT_INFLATER_SERVICE);
+        final View view = DialogInflater.inflate(inflater, R.layout.popup_moveto_trash, null, builder);
+        // The dialog is shown before the button and label views are looked up from the inflated
+        // layout.
+        final AlertDialog dialog = builder.show();
+        TextView deleteButton = (TextView) bg2.b(0, dialog.getWindow(), view, R.id.textView40);
+        View cancelButton = view.findViewById(R.id.textView41);
+        TextView tFileSize = (TextView) view.findViewById(R.id.textView43);
+        TextView flistSize = (TextView) view.findViewById(R.id.textView38);
         String fileSize = FileUtils.formatSize(toltalSize);
         tFileSize.setText(fileSize);
         flistSize.setText(files + " files, " + folder + " folders");
